When Claws refuses to fire, the action-bar message says too little about how far away the player is from using it. The cooldown text is rounded to whole seconds, so it can read "0 seconds left" while the ability is still blocked. The stun text gives no time at all, and the level text names the required level but not the player's own.

Show the remaining cooldown and the remaining stun to a tenth of a second, never as zero while time is left, and add the player's current level to the level message. When Claws is allowed or refused must not change.

The refusals in this procedure are the only feedback a player gets when Claws does not fire, and three of them leave out the useful part. The cooldown message passes the seconds left through a "##" pattern, which prints whole numbers only. The two stun messages are a fixed "You are stunned". The level message prints the level that is needed and stops there. In each case the missing number is already held on the entity.

The cooldown case is the one that actively misleads. The value is a tick duration divided by 20.0, so the fraction is there and is only lost when the text is built. With 9 ticks left the value is 0.45, and "##" prints "0", so the player reads "You have 0 seconds left of cooldown." from an ability that has just refused to run. With 28 ticks left the value is 1.4 and the text says 1. The number jumps between whole seconds and ends on a false zero.

I want one decimal place, rounded up. Plain "0.0" formatting rounds to the nearest tenth under the default mode, which would often be good enough, but rounding up gives a simple rule: any time left at all shows as at least 0.1. One tick is 0.05 seconds and prints as "0.1", 9 ticks print as "0.5", and 28 ticks print as "1.4". The price is that 39 ticks, or 1.95 seconds, print as "2.0", an overstatement of one tick, which nobody can act on.

The stun message needs the same kind of number from a different effect. The present code reads a duration by testing hasEffect, calling getEffect and getDuration, falling back to 0 and dividing by 20.0, and it spells that out once for each of the ten CD effects. Adding STUNNED the same way would mean an eleventh copy, and a twelfth, because the stun refusal exists both in the normal path and in the sneaking path. That is the point where I prefer a single private method that takes the entity and the effect and returns seconds.

Once that method exists, leaving the ten cooldown reads in their long form would give the file two ways of asking the same question. I move them over so that the number used to block and the number shown for a stun come from the same arithmetic. The order of the slot comparisons and the effect paired with each slot stay exactly as they are, so the first matching slot still decides. I do not turn the chain into a table of slots, since that would reshape the lookup for no gain in the messages.

The parameter type has to accept what the file already hands to hasEffect and getEffect. The effect constants go in directly, without being unwrapped, which matches a Holder of MobEffect in the game's API. That means importing Holder and MobEffect. RoundingMode from the standard library is the third import, and DecimalFormat is already there.

Effects can also be given without an end, and then getDuration returns -1. For the cooldown reads the present arithmetic turns that into -0.05, and the new method does the same sum, so the comparison against zero gets the same value as before. I keep that deliberately, because deciding what an endless CD effect should mean is a different question from what the messages say.

For a stun, though, a negative time would look absurd on screen. The text is therefore built with a check: if the seconds are above zero it says "You are stunned for 1.5 more seconds", here for 30 ticks, and otherwise it falls back to the plain "You are stunned" that players see today. An endless stun still gives a correct message, without a made-up number. The refusal itself keeps depending on hasEffect and not on this number, so a player under an endless stun remains blocked.

Both stun refusals should call the same method for their text. If only the normal path gained the time, a sneaking player hit by the same stun would see a different and poorer message for the same state. Each branch keeps its own test that the entity is a Player on the server side, and only the string passed to Component.literal differs.

For the level message I add the current level in brackets after the existing sentence. The required level keeps its "##" formatting and prints as "5". The player's own level needs a little care: if Lvl ever carries a fraction, 4.6 under "##" would print as "5", and the message would tell the player to reach level 5 while claiming they are there. Taking Math.floor first makes it "4". A level of 3 gives "You Need To Reach Level 5 To Use This Ability (You Are Level 3)".

I considered showing the number of levels missing instead, but the current level is easier to compare with anything else in the game that displays it, and it never needs a singular or plural form. I also leave the battle mode and "Claws Not Activated" messages out of this, since neither has an amount attached to it. There is nothing to count down or count up to in those cases.

One side effect of a decimal place is the separator. DecimalFormat takes it from the default locale of the running Java process, so a server on a locale with decimal commas prints "1,4". The whole-number pattern never exposed that. I accept it, because the file already relies on the default locale for formatting and both forms are readable. Fixing the symbols would be a choice for all ability messages, not for this one alone.

AbilityCallProcedure calls execute with a world and an entity, and that signature stays, so the caller needs no attention. The new methods are private and static. The header comment should mention the richer messages, and the comment beside the cooldown text, which describes rounding to whole seconds, has to be replaced since it would no longer be true. The explanation of the division by 20.0 moves to the method that now performs it.

A test should pin the text at the edges: 1 tick of cooldown reads 0.1 and not 0.0, 9 ticks read 0.5, and 20 ticks read 1.0. It should check a timed stun both standing and sneaking, an endless stun that shows the plain sentence, and a level of 4.6 that is reported as 4. It should also give the entity each of the ten CD effects with Claws in the matching slot and confirm that use is refused, because a wrong pairing in the slot chain is the easiest mistake to make here.

@@ -5,15 +5,19 @@
  * while the CLAWS effect is active. The cooldown is stored on the entity as one of ten CD mob
  * effects, picked by which of the ten ability slots holds the Claws name. Its remaining duration
  * is read before use and a new one is added after. Player state comes from the attached
- * PLAYER_VARIABLES data, and each refusal is shown as an action-bar message.
+ * PLAYER_VARIABLES data, and each refusal is shown as an action-bar message. The cooldown and
+ * stun messages include the time left, and the level message includes the player's own level.
  */
 package net.mcreator.invincibleinc.procedures;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +25,38 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Claws0Procedure {
+	/**
+	 * Returns the remaining duration of an effect in seconds, or 0 if the entity does not have it.
+	 * An effect without an end has a duration of -1 and so gives a negative result.
+	 */
+	private static double remainingSeconds(Entity entity, Holder<MobEffect> effect) {
+		// Dividing by 20.0 gives seconds with the fraction kept. 39 ticks gives 1.95, and 19 ticks
+		// gives 0.95, so under a second of remaining effect still counts as time left.
+		return (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(effect)
+				? _livEnt.getEffect(effect).getDuration()
+				: 0) / 20.0;
+	}
+
+	/**
+	 * Formats seconds with one decimal place. Rounding up means that any time left, even a single
+	 * tick, shows as at least 0.1.
+	 */
+	private static String formatSeconds(double seconds) {
+		DecimalFormat format = new DecimalFormat("0.0");
+		format.setRoundingMode(RoundingMode.UP);
+		return format.format(seconds);
+	}
+
+	/**
+	 * Builds the refusal text for a stunned entity. The time is left out when the stun has no end.
+	 */
+	private static String stunnedMessage(Entity entity) {
+		double stunLeft = remainingSeconds(entity, InvincibleIncModMobEffects.STUNNED);
+		if (stunLeft > 0)
+			return "§4§lYou are stunned for " + formatSeconds(stunLeft) + " more seconds";
+		return "§4§lYou are stunned";
+	}
+
 	/**
 	 * A null entity returns at once. The whole body is skipped on the client, so nothing happens
 	 * there.
@@ -43,48 +79,26 @@
 			// The first slot holding the Claws name decides which CD effect is read. If no slot
 			// holds it, cooldown stays 0.
 			if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1)) {
-				// Dividing by 20.0 gives seconds with the fraction kept. 39 ticks gives 1.95, and
-				// 19 ticks gives 0.95, so under a second of remaining effect still blocks use.
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_1)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_1).getDuration()
-						: 0) / 20.0;
+				cooldown = remainingSeconds(entity, InvincibleIncModMobEffects.CD_1);
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_2)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_2).getDuration()
-						: 0) / 20.0;
+				cooldown = remainingSeconds(entity, InvincibleIncModMobEffects.CD_2);
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot3)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_3)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_3).getDuration()
-						: 0) / 20.0;
+				cooldown = remainingSeconds(entity, InvincibleIncModMobEffects.CD_3);
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot4)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_4)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_4).getDuration()
-						: 0) / 20.0;
+				cooldown = remainingSeconds(entity, InvincibleIncModMobEffects.CD_4);
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_5)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_5).getDuration()
-						: 0) / 20.0;
+				cooldown = remainingSeconds(entity, InvincibleIncModMobEffects.CD_5);
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1_row2)) {
 				// Second-row slots map to CD_6 through CD_10, in the same order as the first row.
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_6)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_6).getDuration()
-						: 0) / 20.0;
+				cooldown = remainingSeconds(entity, InvincibleIncModMobEffects.CD_6);
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot2_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_7)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_7).getDuration()
-						: 0) / 20.0;
+				cooldown = remainingSeconds(entity, InvincibleIncModMobEffects.CD_7);
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot3_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_8)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_8).getDuration()
-						: 0) / 20.0;
+				cooldown = remainingSeconds(entity, InvincibleIncModMobEffects.CD_8);
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot4_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_9)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_9).getDuration()
-						: 0) / 20.0;
+				cooldown = remainingSeconds(entity, InvincibleIncModMobEffects.CD_9);
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_10)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_10).getDuration()
-						: 0) / 20.0;
+				cooldown = remainingSeconds(entity, InvincibleIncModMobEffects.CD_10);
 			}
 			// Checks run in this order (battle mode, level, sneaking, stun, cooldown), so the
 			// player only sees the message for the first failed check.
@@ -137,22 +151,21 @@
 										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
 								}
 							} else {
-								// "##" prints the cooldown rounded to whole seconds, for
-								// example "You have 1 seconds left".
+								// The cooldown is shown to a tenth of a second, rounded up, for
+								// example "You have 1.4 seconds left".
 								if (entity instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal("§4§lYou have " + new DecimalFormat("##").format(cooldown) + " seconds left of cooldown."),
-											true);
+									_player.displayClientMessage(Component.literal("§4§lYou have " + formatSeconds(cooldown) + " seconds left of cooldown."), true);
 							}
 						} else {
 							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("§4§lYou are stunned"), true);
+								_player.displayClientMessage(Component.literal(stunnedMessage(entity)), true);
 						}
 					} else {
 						// While sneaking, a stun still blocks use, but the cooldown is not
 						// consulted.
 						if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.STUNNED)) {
 							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("§4§lYou are stunned"), true);
+								_player.displayClientMessage(Component.literal(stunnedMessage(entity)), true);
 						} else {
 							// Claws2Procedure only runs while the CLAWS effect is active; without
 							// it, the player is told the claws are not on.
@@ -165,9 +178,11 @@
 						}
 					}
 				} else {
-					// With "##", the required level of 5 prints as "5".
+					// With "##", the required level of 5 prints as "5". The player's own level is
+					// rounded down first, so 4.6 prints as "4" and not as the level still missing.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("§lYou Need To Reach Level " + new DecimalFormat("##").format(levelneeded) + " To Use This Ability"), true);
+						_player.displayClientMessage(Component.literal("§lYou Need To Reach Level " + new DecimalFormat("##").format(levelneeded) + " To Use This Ability (You Are Level "
+								+ new DecimalFormat("##").format(Math.floor((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Lvl)) + ")"), true);
 				}
 			} else {
 				// Reached whenever battleMode is false, before any level or stun check.
